Paging in the message centre misbehaves. Scrolling to the bottom asks for the next page even while a request is still running, so the same position can trigger several pages at once and they append in arrival order. A failed page is skipped for good. Paging never stops after the server sends a short, final page. A refresh started while a load-more is on its way can get that older page appended to the fresh list.

Loading more should be one request at a time and retry a failed page. It should stop at the end of the list, and a refresh must always win.

Today the activity keeps one int field, pages, plus the list and the adapter. Pull-to-refresh sets pages to 1 and calls getNewsList. Reaching the last visible row does pages++ and calls getNewsList with the new value. getNewsList sends the page as a string with a size of "20". Its callback replaces the list on page "1" and appends on any other page. Nothing records whether a request is running, whether the server has any more rows, or which request is the newest.

Several problems follow from that. The last-item listener can fire more than once while a page is loading, because the list has not grown yet. Each call bumps pages. Scrolling to the bottom twice in quick succession from page 1 gives requests for "2" and then "3". Whichever answers first is appended first, so page 3 can land above page 2. Nothing stops the requests at the end of the data either. If page 1 comes back with 5 rows, the next bottom-of-list event still asks for "2", then "3", and so on, each time the user reaches the end.

Failure handling is lopsided. The counter is raised before the request goes out, and onFailure only logs and stops the indicator. If "2" fails, pages stays at 2 and the next scroll asks for "3", so page 2 is never shown. Refresh has its own race. If the user pulls to refresh while "2" is in flight and the page-1 response arrives first, the list is replaced. Then the late page-2 response is appended to the new list as if it followed it. The user sees stale or duplicated rows under a fresh first page. The listener can also send "2" before any page-1 response has built an adapter. That would make adapter.refresh run on a null adapter.

I want one small piece of paging state in the activity. A loading flag is set when a request starts and cleared when its own response or failure arrives. A hasMore flag is cleared when a page comes back shorter than the page size and set again on refresh. A generation counter goes up with every request. Each callback captures the value its request was given and drops itself when the field has moved on. The page size becomes a constant used both for the request and for the end-of-list test. The request still sends "20", so nothing the server sees changes.

The last-item listener then returns early when loading is true, when adapter is still null, or when hasMore is false. Only after that does it bump pages and request. Blocking on adapter being null means no later page can ever be asked for before a page-1 response has made the adapter. So the append branch always has an adapter to refresh. Blocking on loading means at most one load-more is in flight, so pages arrive in order.

For refresh I prefer the generation counter to blocking on loading. A refresh should never be refused just because a load-more is running. It should replace it. Because getNewsList raises generation for every request, the page-1 request made by onRefresh makes any earlier request stale. When the old page-2 response comes back, its captured generation no longer matches. It returns before touching the list, the adapter, loading or the indicator. I considered cancelling the old Call instead. That means keeping Call objects in fields and relying on RequestCallBack's behaviour for cancelled calls, which I would still have to check. Comparing a number is local to this file and covers both onSuccess and onFailure.

A stale callback returns without calling onRefreshComplete on purpose. A newer request is still running, and stopping the indicator now would end the refresh animation before the fresh data arrives. The newest request always reaches onRefreshComplete on both paths. The existing comment saying both paths call it needs a small change to say this holds for the latest request.

On failure of a current request, loading is cleared. If the failed page was above 1, the pages field is set back to page minus 1. Inside the anonymous callback, pages means the string parameter, so the field has to be written through MessagesActivity.this.pages. I parse the parameter once at the start of getNewsList into a final int page. Every caller builds the string from an int with pages+"", so the parse is safe for today's calls. With the rollback, a failed "2" leaves pages at 1, and the next scroll to the bottom asks for "2" again. A failed page 1 needs no rollback. If no page 1 has loaded yet, adapter stays null, which blocks load-more, and a pull-to-refresh retries it.

On success, I read response.body() once into rows. hasMore becomes true only when rows is not null and its size is at least the page size. The page-1 branch keeps its rule that a null body becomes an empty list. The later-page branch keeps its rule that a null body leaves the list and adapter alone. I treat a missing body as the end of the list, not as a retry. Otherwise every scroll to the bottom would fire the same request again. A refresh resets hasMore, so the user can always start over.

Some edge cases. A page-1 response with exactly 20 rows leaves hasMore true. If page 2 then returns zero rows, nothing is appended, hasMore turns false and the list stays as it was. The initial load from initData goes through the same getNewsList, so it too sets loading and takes a generation. hasMore starts true, and the first response decides it. Two refreshes in a row are fine because only the second one's response is applied.

Two worked examples. Starting from page 1 with 20 rows shown, the user hits the bottom twice before page 2 answers. Today pages goes 1 to 2 to 3 and requests for "2" and "3" both append. With the change, the first event bumps pages to 2 and sets loading, the second returns early, and only page 2 is requested. In the second example, page 2 fails and the user scrolls again. Today the next request is "3". With the change, pages is stepped back to 1 and the next request is "2" again.

A Robolectric test should check several things. Two last-item events with no response in between produce a single request for "2". A failed page 2 followed by another event asks for "2" again. A page-1 response with fewer than 20 rows stops further requests until a refresh. A page-2 response that arrives after a refresh has started leaves the refreshed list untouched. The existing setup in the home tab test only builds the activity, and it behaves as before. The header comment and the comments by the listeners and getNewsList have to describe the new rules.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of MessageBean items, fetched twenty at a time through
+ * Shows a paged list of MessageBean items, fetched PAGE_SIZE (twenty) at a time through
  * HomeService.getNewsList. initData loads page 1. Pulling to refresh resets the page counter to 1,
- * and reaching the last visible row advances it and asks for the next page. getNewsList shares the
- * pages, list and adapter fields with these listeners: a page "1" response replaces the list and
- * builds a new MessagesAdapter, while any other page appends to the list and calls
- * adapter.refresh. A later page therefore relies on an adapter already made by a page-1 response.
+ * and reaching the last visible row advances it and asks for the next page, but only while no
+ * request is in flight, a first page has been shown and the previous page came back full. A page
+ * "1" response replaces the list and builds a new MessagesAdapter, while any other page appends
+ * to the list and calls adapter.refresh. Each request takes a new generation number, and a
+ * response whose generation is no longer the latest is dropped, so a refresh wins over a
+ * load-more that was still on its way. A failed later page moves the counter back so the same
+ * page is asked for again next time.
  */
 package com.cyvenix.cardealers.avtivity.home;
 
@@ -40,6 +43,22 @@
      * so it holds every page loaded since the last refresh.
      */
     List<MessageBean> list = new ArrayList<>();
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * True from the start of a request until its own response or failure arrives.
+     */
+    boolean loading = false;
+    /**
+     * False once a page came back short or without a body, until the next refresh.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by every request; only the response of the latest request is applied.
+     */
+    int generation = 0;
 
     @Override
     protected void loadContentView() {
@@ -55,14 +74,21 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Restarting at page 1 makes the response a replacement rather than an append,
-                // which drops rows loaded before the refresh.
+                // which drops rows loaded before the refresh. A load-more still in flight is
+                // superseded by this request and its response is ignored.
                 pages = 1;
+                hasMore = true;
                 getNewsList(pages+"");
             }
         });
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Nothing is asked for while a request is running, before a first page has been
+                // shown, or after a short page marked the end of the list.
+                if (loading || adapter == null || !hasMore) {
+                    return;
+                }
                 // The counter advances before the request. For example, going from 1 to 2 calls
                 // getNewsList("2"), whose twenty rows are appended below the first twenty.
                 pages++;
@@ -92,35 +118,59 @@
 
     /**
      * The string parameter shadows the pages field, so the callback checks the page this request
-     * asked for, even if the field has moved on since.
+     * asked for, even if the field has moved on since; the field itself is reached through
+     * MessagesActivity.this. The request takes the next generation number and marks the screen
+     * as loading until its own response or failure arrives.
      */
     void getNewsList(final String pages) {
+        final int page = Integer.parseInt(pages);
+        final int requestGeneration = ++generation;
+        loading = true;
         HomeService homeService = HttpUtils.getInstance().create(HomeService.class);
-        Call<List<MessageBean>> request = homeService.getNewsList(pages, "20");
+        Call<List<MessageBean>> request = homeService.getNewsList(pages, PAGE_SIZE + "");
         request.enqueue(new RequestCallBack<List<MessageBean>>() {
             @Override
             public void onSuccess(Call<List<MessageBean>> call, Response<List<MessageBean>> response) {
+                // A newer request has started since this one; its own response will update the
+                // list and stop the indicator, so this one changes nothing.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                List<MessageBean> rows = response.body();
                 if (pages.equals("1")){
                     // A null body becomes an empty list, so the new adapter and later appends
                     // still have a list to work on.
-                    list = response.body() != null ? response.body() : new ArrayList<MessageBean>();
+                    list = rows != null ? rows : new ArrayList<MessageBean>();
                     adapter = new MessagesAdapter(mContext, list);
                     pullToRefreshListView.setAdapter(adapter);
                 }else {
                     // A null body on a later page leaves the list and adapter as they were.
-                    if (response.body()!=null){
-                        list.addAll(response.body());
+                    if (rows!=null){
+                        list.addAll(rows);
                         adapter.refresh(list);
                     }
                 }
-                // Both the success and failure paths call this, so the pull-to-refresh indicator
-                // stops whatever the outcome.
+                // A page shorter than PAGE_SIZE, or a missing body, ends the list until the next
+                // refresh.
+                hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                // Both the success and failure paths of the latest request call this, so the
+                // pull-to-refresh indicator stops whatever the outcome.
                 pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(Call<List<MessageBean>> call, Throwable t) {
                 Logger.v("HomeFragment", t.getMessage());
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // The counter already points at the page that failed; stepping it back lets the
+                // next scroll to the bottom ask for the same page again instead of skipping it.
+                if (page > 1) {
+                    MessagesActivity.this.pages = page - 1;
+                }
                 pullToRefreshListView.onRefreshComplete();
             }
         });
